The stride length editor commits only when the soft keyboard reports its Done action or the done button is tapped. On a hardware keyboard, pressing Enter does nothing, so the user has to reach for the on-screen button. The commit steps are also written out twice, and a comment warns that they must be kept in step by hand. Parsing is unguarded: text that is not a number throws, and nothing keeps the stored value inside the 1–150 cm range. Enter, Done and the button should all commit the same way, with a safely parsed and bounded value.

Today the editor has two commit paths. One is the `IME_ACTION_DONE` branch of the editor action listener. The other is the done button's click listener. Both read the text, store `Integer.parseInt` of it into `Common.mSetting.sLength` (or -1 when the text is empty), call `StrideLengthDisplayFragment.update()`, close the editor through `SettingFragment.moveOutEditView(fragIndex)`, and save. The comment above the button listener says any change to the commit logic has to be made in both places. That is a standing invitation for the two paths to drift. I am about to add a third path, so it is the moment to pull them into one.

The third path is the real gap. The editor action listener switches only on `IME_ACTION_DONE`, and every other action returns false. When a single-line EditText gets Enter from a hardware keyboard, the listener is called with `actionId` equal to `IME_NULL` and the `KeyEvent` attached. With the present lines that falls through to `return false`, so nothing is stored and the editor stays open. The program already treats hardware keys as a concern, since it installs an ESC handler on the field through `Common.setESCKeyHld`. Enter should finish the edit just as ESC backs out of it.

The framework delivers the Enter key to the editor action listener twice, once for the press and once for the release. If I committed on both, the setting would be saved twice, and the second `moveOutEditView` would hit an editor that is already closed. So only `ACTION_DOWN` commits, and the release is consumed by returning true without doing anything. The listener itself is left in place after the first commit, so it could see the release even once the editor is hidden. Consuming it also keeps a stray key-up from reaching whatever takes focus next. A `KeyEvent` is not always present with `IME_NULL`, so I check for null before reading its key code. Any other action still returns false, as it does now.

For the single commit path I want a static method, because every field it touches (`strideLengthET`, `fragIndex`) is already static. Both listeners are anonymous classes that only need to call it. I considered making the button's listener call `onEditorAction` with a faked `IME_ACTION_DONE`, but that bends the editor API to reuse code. It would also make the button depend on the editor listener's branch layout. A plain method is clearer, and the shared steps stay in the same order: store, refresh the display, close the editor, save. The existing comment explains why the display is refreshed before closing, so I carry that reasoning into a comment inside the method rather than dropping it.

Parsing is the other weakness. `Integer.parseInt` on the raw text throws `NumberFormatException` for anything that is not a plain integer, and nothing catches it. The `InputFilterMinMax` filter most likely stops non-digits from being typed. But SettingFragment also writes into this field directly through `setText`, once with 24 and once with `Common.mSetting.sLength`, so the field is not fed only by the user's typing. I trim the text first. If it still fails to parse, I keep whatever `sLength` already holds instead of crashing. Turning it into -1 would quietly erase a stride the user had set, and that is worse than leaving it alone.

A value that does parse is then held inside the same bounds the filter uses. Today those bounds exist only as the string literals "1" and "150" passed to `InputFilterMinMax`, and the default 32 is another bare literal. I give the three numbers names and derive the filter's strings from them with `String.valueOf`. That way the filter and the commit-time clamp cannot disagree. The filter still receives exactly "1" and "150", and the shown default is still "32", so nothing the user sees changes there.

The clamp skips -1, because -1 is the stored meaning of "unset" that the display fragment shows as a label. Empty input must keep producing it. Everything else below 1 becomes 1 and everything above 150 becomes 150. Under the present filter these cases probably cannot arise from typing. The clamp is a cheap guarantee on the stored value, not a new rule the user will run into.

Two examples. With "45" in the field and Done pressed, the present code stores 45, refreshes, closes and saves. The new code does the same through the shared method. With "45" in the field and hardware Enter pressed, the present code sees `IME_NULL`, returns false and stores nothing. The new code commits 45 on the key press and swallows the release.

A field that holds "0" because it was set from outside shows the clamp at work. The present code stores 0, but the new code stores 1. An empty field stores -1 under both.

Callers are unaffected in what they rely on. `strideLengthET` stays a public static EditText, so the calls from SettingFragment that hide and show the soft input, call `setText`, `setSelectAllOnFocus` and `requestFocus` all compile and behave as before. `fragIndex` keeps its value of 7. The new constants and the method are additions only. The stored format of `sLength` does not change: it is still an int in centimetres, with -1 for unset.

Comments need mending where the change makes them false. The file header says the Done action and the done button run the same commit steps. It now has to mention the hardware Enter key and the bounded, crash-free parsing. The warning that the button must be kept in step with the Done branch becomes untrue and goes away. The note about the listener returning false for other actions stays accurate, and I keep it.

A test should pin down several things. Empty text commits -1, "45" commits 45, and out-of-range text is clamped to 1 or 150. Unparseable text leaves the previous `sLength` in place and does not throw. A press-and-release pair of Enter events with `IME_NULL` calls the commit steps exactly once, and both events report as handled. The filter should still be built with the bounds "1" and "150", and an unset setting should still open with 32 shown.

@@ -2,9 +2,10 @@
  * Lets the user edit the stride length in centimetres. onCreateView limits input with
  * InputFilterMinMax bounded by "1" and "150", fills the field with the saved value or 32, and
  * matches its text sizes to the display fragment's views, so that fragment must already have been
- * created. The keyboard's Done action and the done button run the same commit steps: the text is
- * parsed into Common.mSetting.sLength, with empty input meaning -1, the display is refreshed, the
- * editor is closed, and the setting is saved.
+ * created. The keyboard's Done action, a hardware Enter key and the done button all share one
+ * commit path: the text is parsed into Common.mSetting.sLength, with empty input meaning -1,
+ * unreadable input keeping the previous value and any other value held within 1 to 150, then the
+ * display is refreshed, the editor is closed, and the setting is saved.
  */
 package com.brinezo.usaproactive2;
 
@@ -29,6 +30,13 @@
      * This is passed to SettingFragment.moveOutEditView to identify this editor when it is closed.
      */
     public static final int fragIndex = 7 ;
+
+    /** Smallest stride length in centimetres that the editor accepts. */
+    static final int STRIDE_MIN_CM = 1 ;
+    /** Largest stride length in centimetres that the editor accepts. */
+    static final int STRIDE_MAX_CM = 150 ;
+    /** Value shown in the field while no stride length has been set yet. */
+    static final int STRIDE_DEFAULT_CM = 32 ;
     static LinearLayout doneBT ;
 
     public static EditText strideLengthET;
@@ -45,15 +53,16 @@
         strideLengthET.setTextSize(50);
         strideLengthTV.setTypeface(Common.fontl);
 
-        strideLengthET.setFilters(new InputFilter[]{new InputFilterMinMax("1", "150")});
+        strideLengthET.setFilters(new InputFilter[]{new InputFilterMinMax(
+                String.valueOf(STRIDE_MIN_CM), String.valueOf(STRIDE_MAX_CM))});
 
         if(Common.mSetting.sLength != -1) {
             strideLengthET.setText(String.valueOf(Common.mSetting.sLength), TextView.BufferType.EDITABLE);
             strideLengthTV.setText(R.string.SLE_CM) ;
         }
         else {
-            // The default of 32 is only shown; the setting stays -1 until the user commits.
-            strideLengthET.setText(String.valueOf(32));
+            // The default is only shown; the setting stays -1 until the user commits.
+            strideLengthET.setText(String.valueOf(STRIDE_DEFAULT_CM));
             strideLengthTV.setText(R.string.SLE_CM) ;
         }
 
@@ -62,36 +71,27 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        // Clearing the field stores -1, which StrideLengthDisplayFragment treats
-                        // as unset and shows as a label.
-                        if(!strideLengthET.getText().toString().equals(""))
-                            Common.mSetting.sLength = Integer.parseInt(strideLengthET.getText().toString());
-                        else
-                            Common.mSetting.sLength = -1;
-                        // The display is refreshed before the editor closes and the setting is
-                        // saved, so the new value is visible right away.
-                        StrideLengthDisplayFragment.update();
-                        SettingFragment.moveOutEditView(fragIndex);
-                        Common.saveSetting();
+                        commitStrideLength();
                         return true;
+                    case EditorInfo.IME_NULL:
+                        // A hardware Enter key arrives with no IME action, once for the press and
+                        // once for the release. Only the press commits; the release is consumed so
+                        // it does not reach the next focused view.
+                        if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                                commitStrideLength();
+                            return true;
+                        }
+                        break;
                 }
                 // Any other editor action returns false, leaving it to the default handling.
                 return false;
             }
         });
 
-        // The done button repeats the Done action's steps exactly, so any change to the commit
-        // logic must be made in both places.
         doneBT.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(!strideLengthET.getText().toString().equals(""))
-                    Common.mSetting.sLength = Integer.parseInt(strideLengthET.getText().toString());
-                else // Empty input
-                    Common.mSetting.sLength = -1;
-
-                StrideLengthDisplayFragment.update();
-                SettingFragment.moveOutEditView(fragIndex);
-                Common.saveSetting();
+                commitStrideLength();
             }
         });
 
@@ -117,4 +117,36 @@
 
         return rootView;
     }
+
+    /**
+     * Stores the entered stride length and closes the editor. The Done action, the hardware Enter
+     * key and the done button all come here, so the commit steps live in one place.
+     * Clearing the field stores -1, which StrideLengthDisplayFragment treats as unset and shows as
+     * a label. Text that cannot be read as a number keeps the previous value, and any other value
+     * is held within STRIDE_MIN_CM to STRIDE_MAX_CM.
+     */
+    static void commitStrideLength() {
+        String text = strideLengthET.getText().toString().trim();
+        int length = -1;
+        if(!text.equals("")) {
+            try {
+                length = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                length = Common.mSetting.sLength;
+            }
+        }
+        if(length != -1) {
+            if(length < STRIDE_MIN_CM)
+                length = STRIDE_MIN_CM;
+            else if(length > STRIDE_MAX_CM)
+                length = STRIDE_MAX_CM;
+        }
+        Common.mSetting.sLength = length;
+
+        // The display is refreshed before the editor closes and the setting is saved, so the new
+        // value is visible right away.
+        StrideLengthDisplayFragment.update();
+        SettingFragment.moveOutEditView(fragIndex);
+        Common.saveSetting();
+    }
 }
